When the main thread freezes, the report is made while the freeze is still going on, so it only tells how long the screen had been blocked at that moment. The full length is never known, and the half-hour playback note does not say that the viewer sat through any freeze. Please measure each reported freeze to its end. Give the number, total and longest freezes of the current playback in that note, and leave a closing note when a tracked playback ends with freezes not yet noted. Notes for playbacks without freezes should read as they do today.

The watcher loop decides whether the main thread is blocked by comparing `reponseEcranMs`, the time of the last answered ping, with the current time. When `RegleGelEcran.releverMaintenant` agrees, it calls `ExitReports.sampleGel` with the time elapsed since that last answer. That moment falls inside the freeze, because the main thread has not answered yet. The duration passed on therefore shows how late the detection was, not how long the user waited.

Nothing follows up afterwards. When the main thread comes back, `reponse` just overwrites `reponseEcranMs`, and the start of the gap is lost with it. The playback note has no link to the watcher either: its text is the minutes plus the snapshot. A playback that stuttered badly and one that ran cleanly can only differ in the note through whatever the snapshot happens to hold.

An example shows the loss. Suppose the last answer is at 100 000 ms, the rule flags the freeze at 106 000, and the main thread runs again at 121 500. Today `sampleGel` gets 6 000 and the remaining 15 500 ms go unrecorded. With the change `sampleGel` still gets 6 000, and the first code to run on the main thread at 121 500 measures 21 500 ms.

To get that, the watcher stores the time of the last answer in `gelDepuisMs` when it flags a freeze, and the main thread closes the freeze as soon as it runs again. Pings posted during the freeze are still queued, so the first of them closes it almost at once and the others find `gelDepuisMs` back at zero. The measured length starts at the last answer, so it can include the short interval before the block really began. The duration given to `sampleGel` has that same bias.

The alternative would be to let the watcher notice the end, when `freeze` goes from true back to false. By then several queued pings may have run and moved `reponseEcranMs` forward, and the watcher only looks once per second, so the end would be blurred. It would also have to share the totals with the tick on the main thread. Closing on the main thread keeps the totals in one thread and needs only one extra volatile field.

I also considered having `reponse` compare two successive answers and treat any long gap as a freeze. That goes wrong when it is the watcher that stalls, for example while `sampleGel` does its work: no ping is posted meanwhile, and a healthy main thread would look frozen. Counting only what the watcher has flagged keeps the totals in line with the freezes that were actually sampled.

`gelDepuisMs` is set before `sampleGel` is called, because the sample may take time and the main thread may recover during it. A queued ping can then close the freeze at the right instant. The loop also reads `reponseEcranMs` once into `derniere`. At present it is read once for the rule and again for the duration, so an answer arriving between the two reads could make a flagged freeze look nearly instant.

One small race remains. If the main thread answers just after the watcher has read `derniere` and before it stores `gelDepuisMs`, the next ping closes that freeze a little late. The window is a few instructions wide, and the cost is a slightly long figure in a diagnostic note, so I do not think a lock is justified.

The totals belong to a playback, so `cloreGel` adds a freeze only when `playbackSinceMs` is non-zero. Outside playback a freeze keeps its sample but does not enter a note. The tick closes any pending freeze before it looks at `playing()`, so a freeze that ended before the tick first saw the playback is left out. The totals therefore cover the same period as the minutes printed beside them. The limit is the tick interval: a freeze between the real end of a playback and the next tick is still counted.

In the half-hour note the totals come after the snapshot. Take `playbackSinceMs` at 600 000 and the note at 2 400 000, with two freezes of 5 200 and 9 100 ms. Today the text is "Lecture depuis 30 min · " and the snapshot. It now ends with " · 2 gels (total 14 s, max 9 s)". The figures run from the start of the playback, as the minutes do. With no freeze `suffixe` returns an empty string, so the text is exactly the present one.

A playback that ends before its next note needs separate care, since the `else` branch of the tick only resets `playbackSinceMs` today and the totals would vanish. `finirLecture` writes a closing note if `aNoter` is true, then clears everything. With a playback first seen at 600 000, one freeze of 21 500 ms and a tick at 1 500 000 that finds nothing playing, it writes "Lecture suivie pendant 15 min · 1 gel (total 21 s, max 21 s)". `marquerNote` prevents a second note about freezes that the half-hour note has already given.

`stop` ends the tracked playback too, so it goes through the same two functions. I do this after the tick is removed and the watcher cancelled, so that both loops have already been told to stop when the note is written. A second `stop` finds `playbackSinceMs` at zero and writes nothing. The totals are not synchronized, so this relies on `stop` running on the main thread. `MainActivity` builds the monitor, so the call probably comes from its lifecycle, but that is worth checking.

I leave the clock alone. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, so a sleep could in principle pass for a freeze. Changing that would alter which freezes get sampled, which is a different question. The constructor keeps its signature, so the `HealthMonitor(this) { ... }` call in `MainActivity` compiles as before.

A test should pin down that a freeze flagged at 6 000 ms and ended at 21 500 ms is counted once at its full length, even with several pings queued. It should check that a freeze outside playback leaves the totals empty, and that the note is unchanged when there is no freeze. It should also check that a playback ending right after a note that already lists its freezes writes nothing more, while a later freeze does bring a closing note, whether the end comes from the tick or from `stop`.

@@ -21,7 +21,9 @@
  * 5 minutes, et une note dans le journal toutes les 30 minutes tant qu'une
  * lecture dure. Une seconde surveillance, sur le Fil Marvin, poste chaque
  * seconde une tâche au fil principal et fait un relevé de gel
- * ([ExitReports.sampleGel]) quand celui-ci ne répond plus.
+ * ([ExitReports.sampleGel]) quand celui-ci ne répond plus. Chaque gel relevé
+ * est mesuré jusqu'à sa fin ; ceux d'une lecture sont résumés dans sa note,
+ * ou dans une note de clôture si la lecture s'achève avant la suivante.
  */
 class HealthMonitor(
     context: Context,
@@ -36,6 +38,13 @@
     @Volatile private var surveillance: Future<*>? = null
 
     @Volatile private var reponseEcranMs = 0L
+
+    // Dernière réponse avant le gel en cours, 0 sans gel. Set by the watcher when it reports a
+    // freeze, cleared by the main thread as soon as it runs again, hence volatile.
+    @Volatile private var gelDepuisMs = 0L
+
+    // Gels de la lecture suivie ; fil principal seulement.
+    private val bilan = BilanGels()
     private var playbackSinceMs = 0L
     private var lastRecordMs = 0L
 
@@ -53,12 +62,14 @@
     fun stop() {
         ExitReports.onForeground(appContext, false)
         running = false
-        // Reset so the next playback after a restart is timed from its own first tick, not from an
-        // old session.
-        playbackSinceMs = 0L
         handler.removeCallbacks(tick)
         surveillance?.cancel(true)
         surveillance = null
+        // Done once both loops are stopped. Ending the tracked playback here also means that the
+        // next one after a restart is timed from its own first tick, not from an old session.
+        val now = SystemClock.elapsedRealtime()
+        cloreGel(now)
+        finirLecture(now)
     }
 
     // Vide les caches d'image selon le niveau de mémoire demandé par le
@@ -79,6 +90,9 @@
         override fun run() {
             if (!running) return
             val now = SystemClock.elapsedRealtime()
+            // This tick may run before the pings queued during a freeze. Closing it here, before
+            // playback is looked at, leaves out a freeze older than the tracked playback.
+            cloreGel(now)
             val snapshot = ExitReports.sample(appContext)
             val lecture = runCatching { playing() }
                 .onFailure { Erreurs.noter("messages", "savoir si une lecture est en cours", it) }
@@ -93,13 +107,15 @@
                 if (now - lastRecordMs >= RECORD_MS) {
                     lastRecordMs = now
                     val minutes = (now - playbackSinceMs) / 60_000L
+                    // The freeze totals cover the whole playback, like the minutes beside them.
                     ActivityLog(appContext).record(
                         ActivityLog.Event.PLAYBACK_HEALTH,
-                        "Lecture depuis $minutes min · $snapshot",
+                        "Lecture depuis $minutes min · $snapshot${bilan.suffixe()}",
                     )
+                    bilan.marquerNote()
                 }
             } else {
-                playbackSinceMs = 0L
+                finirLecture(now)
             }
             handler.postDelayed(this, SAMPLE_MS)
         }
@@ -123,10 +139,14 @@
                     return@Runnable
                 }
                 val now = SystemClock.elapsedRealtime()
-                val freeze = RegleGelEcran.bloque(reponseEcranMs, now)
+                // Read once, so the rule and the duration rest on the same answer.
+                val derniere = reponseEcranMs
+                val freeze = RegleGelEcran.bloque(derniere, now)
                 if (RegleGelEcran.releverMaintenant(freeze, dejaSignale)) {
-                    val duree = now - reponseEcranMs
-                    ExitReports.sampleGel(appContext, duree)
+                    // Set before the sample, so the main thread can close the freeze even if it
+                    // recovers while the sample is being taken.
+                    gelDepuisMs = derniere
+                    ExitReports.sampleGel(appContext, now - derniere)
                 }
                 // Carries this second's result into the next check, so releverMaintenant sees
                 // whether a freeze was already present one second earlier.
@@ -137,9 +157,71 @@
 
     private val fil = filPageMarvin()
 
-    // Exécuté sur le fil principal : date sa dernière réponse.
+    // Exécuté sur le fil principal : date sa dernière réponse et clôt le
+    // gel qu'elle termine.
     private val reponse = Runnable {
-        reponseEcranMs = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        reponseEcranMs = now
+        cloreGel(now)
+    }
+
+    // Appelé sur le fil principal : puisqu'il tourne, le gel signalé est fini.
+    private fun cloreGel(now: Long) {
+        val depuis = gelDepuisMs
+        if (depuis == 0L) return
+        gelDepuisMs = 0L
+        // Outside playback a freeze keeps its own sample but enters no note.
+        if (playbackSinceMs != 0L) bilan.ajouter(now - depuis)
+    }
+
+    // Termine la lecture suivie ; note ses gels si aucune note ne les a
+    // encore donnés.
+    private fun finirLecture(now: Long) {
+        if (playbackSinceMs != 0L && bilan.aNoter) {
+            val minutes = (now - playbackSinceMs) / 60_000L
+            ActivityLog(appContext).record(
+                ActivityLog.Event.PLAYBACK_HEALTH,
+                "Lecture suivie pendant $minutes min${bilan.suffixe()}",
+            )
+        }
+        bilan.vider()
+        playbackSinceMs = 0L
+    }
+
+    // Nombre et durées des gels d'une lecture.
+    private class BilanGels {
+        private var nombre = 0
+        private var totalMs = 0L
+        private var maxMs = 0L
+
+        // true tant qu'un gel ne figure dans aucune note.
+        var aNoter = false
+            private set
+
+        fun ajouter(dureeMs: Long) {
+            nombre++
+            totalMs += dureeMs
+            maxMs = maxOf(maxMs, dureeMs)
+            aNoter = true
+        }
+
+        fun marquerNote() {
+            aNoter = false
+        }
+
+        fun vider() {
+            nombre = 0
+            totalMs = 0L
+            maxMs = 0L
+            aNoter = false
+        }
+
+        // Fin de note, vide sans gel : « · 2 gels (total 14 s, max 9 s) ».
+        fun suffixe(): String {
+            if (nombre == 0) return ""
+            val gels = if (nombre == 1) "1 gel" else "$nombre gels"
+            return " · $gels (total ${totalMs / 1000} s, max ${maxMs / 1000} s)"
+        }
     }
 
     private companion object {
